The geometry report always writes its numbers with a point as the decimal separator, for example "12.346" or "1.5:0.0:-2.25". Users whose spreadsheets or downstream tools expect a comma have to post-process every report by hand before the values are read as numbers. The step should offer an option, off by default, to write all reported values with a comma instead. The choice should be stored with the task and restored when it is loaded. Existing tasks and the default output must stay exactly as they are today.

Today every value in run goes through the same two steps. The raw double is rounded with Math.round(value*decpl)/decpl, and the result is handed straight to StringBuilder.append. Appending a double uses Double.toString, which always writes a point as the decimal separator. This holds for the single values (mass, volume, surface area) and for the colon-joined triplets (gravity centre and bounding box). No setting on the panel influences how a number is turned into text, so a report can only ever contain point-separated decimals.

The need is a per-step choice between point and comma. The natural place for it is the panel itself. This class is both the settings editor and the executable step, and run already reads all its options (value checkboxes, decimal places, filter checkbox) directly from the Swing controls. A new checkbox placed below the value checkboxes fits this pattern. Run will read it at the moment each value is written, exactly as it reads the other checkboxes.

For the conversion I want one small private method that turns an already rounded double into its text. It starts from Double.toString(value) and, only when the new checkbox is ticked, replaces '.' with ','. Keeping the rounding lines in run untouched and changing only the append calls has an advantage. When the option is off, the text is exactly what sb.append(double) produces today, because append uses the same conversion. The default output therefore stays the same character for character. The nine value append calls become calls to this method: mass, volume, surface area, and each of the three coordinates in the gravity and bounding-box entries. The colons between coordinates are appended separately and stay colons. "1.5:0.0:-2.25" becomes "1,5:0,0:-2,25" and remains unambiguous, and the surrounding double quotes keep a comma inside an entry from being mistaken for a field boundary by a CSV reader.

I considered locale-aware formatting through String.format or DecimalFormat. It would change more than the separator. Trailing zeros and the switch to E notation would differ from today, and the result would depend on the machine's default locale rather than on the saved task. A report produced by a scheduled run on another machine could then look different. An explicit, stored checkbox is predictable. I also considered a free-text separator field, but validation would be needed, and comma versus point is the practical case. Doing the replacement inside the reporter is not an option. The reporter is looked up by name through stdFunctions.getReporter and is probably shared with other steps, which must not be affected.

Persistence follows the existing save and load pattern. save writes one more attribute, "decimalComma", as "true" or "false", next to the other value flags. load must not use the "missing means true" rule that the value checkboxes use. A task saved before the option existed has no such attribute and must keep writing points. The new line therefore mirrors the deak handling and is true only when the attribute is literally "true". I add a comment there saying so, because the comment just above explains that the other flags default to true.

The format version stays at 3. Adding an optional attribute does not change how older elements are read. An older build loading a newer file simply ignores the extra attribute and writes points. The type attribute and every existing attribute name stay as they are, so resolveFunction keeps creating this step from "reportGeometryProperties" exactly as before.

In initComponents the checkbox needs its construction line next to the others and a layout block in grid row 11. That row sits below the surface-area checkbox in row 10 and above the filler panel in row 14, and it uses the same insets and LINE_START anchor as its neighbours. The existing texts come from NbBundle keys in a properties file. A missing key would throw at construction time, so the label is set as a plain English string, like the column titles in getTitles and the decimal-places warnings in run. The checkbox starts unselected so a new step behaves as today. The comment describing the grid rows mentions the checkboxes and the filler panel, so it gains the new row. The field is declared next to jCheckBox8, and the comment on the checkbox fields that lists what each number means gains an entry for 9.

getTitles needs no change. The option changes only the text of each entry, not which entries are written or their order, so the column list still matches the written values one to one. writeEmpty writes "" and is unaffected. checkFunctionality and the filter path are unaffected too.

Two examples with 3 decimal places. A mass of 12.34567 gives decpl 1000, Math.round(12345.67) is 12346, and 12346/1000.0 is 12.346. Today the entry is "12.346". With the option off it is still "12.346", and with it on it becomes "12,346". A bounding box from corner (0,0,0) to (10,20,5) is written as "10.0:20.0:5.0" today and with the option off, and as "10,0:20,0:5,0" with it on.

Edge cases follow from relying on Double.toString. A value small enough for E notation, such as 0.0001 with 5 places, prints today as "1.0E-4" and becomes "1,0E-4", which is what a comma-locale spreadsheet expects of a mantissa. A negative decimal count still produces values like 1200.0, which become "1200,0". Values clamped by Math.round at Long.MAX_VALUE and divided by decpl keep their digits and only swap the separator. NaN or Infinity contain no point and pass through unchanged. Negative numbers keep their minus sign, as in "-2,25".

A test should pin down several things. With the box cleared, every entry run writes is identical to today's output for the same model. With it ticked, mass 12.34567 at 3 places gives "12,346" and a gravity centre of (1.5, 0, -2.25) gives "1,5:0,0:-2,25". save followed by load keeps the ticked state, and loading an element without "decimalComma" leaves the box cleared.

@@ -122,10 +122,12 @@
         jLabel7 = new javax.swing.JLabel();
         jCheckBox7 = new javax.swing.JCheckBox();
         jCheckBox8 = new javax.swing.JCheckBox();
+        jCheckBox9 = new javax.swing.JCheckBox();
 
         // Grid rows from top to bottom: title and help button, description, file-type toolbar,
         // reporter drop-down with status icon, decimal places, then the value checkboxes in output
-        // order (mass, volume, gravity, bounding box, surface area), and a filler panel.
+        // order (mass, volume, gravity, bounding box, surface area), the decimal separator option
+        // and a filler panel.
         setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText(org.openide.util.NbBundle.getMessage(reportGeometryProperties.class, "reportGeometryProperties.jLabel1.text")); // NOI18N
@@ -416,6 +418,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(3, 6, 3, 6);
         add(jCheckBox8, gridBagConstraints);
+
+        // Starts unselected, so values keep the point as decimal separator unless the user asks
+        // for a comma; run reads it for every value it writes.
+        jCheckBox9.setText("Use comma as decimal separator");
+        jCheckBox9.setOpaque(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 6, 3, 6);
+        add(jCheckBox9, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -495,6 +509,19 @@
      * own local reporter instead.
      */
     reporterInterface reporter = null;
+
+    /**
+     * Turns an already rounded value into the text written to the reporter. With the comma option
+     * cleared this is exactly Double.toString, so 12.346 stays "12.346"; with it ticked the point
+     * becomes a comma, giving "12,346", and E notation such as "1.0E-4" becomes "1,0E-4".
+     */
+    private String decimalText(double value) {
+        String txt = Double.toString(value);
+        if (jCheckBox9.isSelected()) {
+            txt = txt.replace('.', ',');
+        }
+        return txt;
+    }
 
     /**
      * Returns false only when no reporter is found or a pfc/connection exception is caught; a
@@ -566,7 +593,7 @@
             
             
             mass = (Math.round(mass*decpl))/decpl;
-            sb.append(mass);
+            sb.append(decimalText(mass));
             sb.append("\"");
             reporter.write(sb.toString());
         }
@@ -579,7 +606,7 @@
             MassProperty massprop = ((Solid) mdl).GetMassProperty(null);
             double mass = massprop.GetVolume();
             mass = (Math.round(mass*decpl))/decpl;
-            sb.append(mass);
+            sb.append(decimalText(mass));
             sb.append("\"");
             reporter.write(sb.toString());
         }
@@ -596,7 +623,7 @@
             grvy = (Math.round(grvy*decpl))/decpl;
             double grvz = massprop.GetGravityCenter().get(2);
             grvz = (Math.round(grvz*decpl))/decpl;
-            sb.append(grvx).append(":").append(grvy).append(":").append(grvz);
+            sb.append(decimalText(grvx)).append(":").append(decimalText(grvy)).append(":").append(decimalText(grvz));
             sb.append("\"");
             reporter.write(sb.toString());
             
@@ -613,7 +640,7 @@
             geomy = ((Math.round(geomy*decpl))/decpl);
             double geomz = geomoutline.get(1).get(2) - geomoutline.get(0).get(2);
             geomz = ((Math.round(geomz*decpl))/decpl);
-            sb.append(geomx).append(":").append(geomy).append(":").append(geomz);
+            sb.append(decimalText(geomx)).append(":").append(decimalText(geomy)).append(":").append(decimalText(geomz));
             sb.append("\"");
             reporter.write(sb.toString());
         }
@@ -624,7 +651,7 @@
             MassProperty massprop = ((Solid) mdl).GetMassProperty(null);
             double sa = massprop.GetSurfaceArea();
             sa = (Math.round(sa*decpl))/decpl;
-            sb.append(sa);
+            sb.append(decimalText(sa));
             sb.append("\"");
             reporter.write(sb.toString());
         }
@@ -670,6 +697,9 @@
         jCheckBox7.setSelected(ele.getAttribute("volume").equals("") || ele.getAttribute("volume").equals("true") ? true : false);
         jCheckBox8.setSelected(ele.getAttribute("surfacearea").equals("") || ele.getAttribute("surfacearea").equals("true") ? true : false);
         jCheckBox6.setSelected(ele.getAttribute("forEF").equals("") || ele.getAttribute("forEF").equals("true") ? true : false);
+        // The comma separator is only on when the attribute is literally "true", so files saved
+        // without it keep writing a point.
+        jCheckBox9.setSelected(ele.getAttribute("decimalComma").equals("true") ? true : false);
 
         jTextField1.setText(ele.getAttribute("description"));
 
@@ -702,6 +732,7 @@
         ele.setAttribute("boundingbox", jCheckBox3.isSelected() ? "true" : "false");
         ele.setAttribute("volume", jCheckBox7.isSelected() ? "true" : "false");
         ele.setAttribute("surfacearea", jCheckBox8.isSelected() ? "true" : "false");
+        ele.setAttribute("decimalComma", jCheckBox9.isSelected() ? "true" : "false");
 
         ele.setAttribute("type", "reportGeometryProperties");
         ele.setAttribute("description", jTextField1.getText());
@@ -905,7 +936,8 @@
     private javax.swing.JButton jButton8;
     /**
      * Value checkboxes: 1 mass, 7 volume, 2 gravity centre, 3 bounding box, 8 surface area; 4 and
-     * 5 choose part and assembly files, and 6 turns the external filter on.
+     * 5 choose part and assembly files, 6 turns the external filter on, and 9 writes a comma
+     * instead of a point as decimal separator.
      */
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox2;
@@ -915,6 +947,7 @@
     private javax.swing.JCheckBox jCheckBox6;
     private javax.swing.JCheckBox jCheckBox7;
     private javax.swing.JCheckBox jCheckBox8;
+    private javax.swing.JCheckBox jCheckBox9;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel14;
